The player can only learn the playback position when a codec plugin decides to push a position report. There is an action code for asking the codec for its position, and a branch that handles the reply, but nothing lets a caller send that request. This matters right after a seek or resume, or when a screen is shown, because the position stays stale until the next report. Callers need a public way to ask the current codec for its position. The answer should go to the existing play-state listeners exactly once, and no request should go out while playback is stopped or no codec is current.

Today the manager gets position updates from two places in onMessage. ACTION_REPORT_POS is pushed by the plugin and is filtered by mIsStop and isPreparing. REPLY_GET_POS always stores data.getInt(RES_GET_POS, 0) in mPosition and calls notifyMusicPosition. The constants block already defines ACTION_GET_POS as 5, the same value as REPLY_GET_POS, but no action class uses it and no public method sends it. The reply handling therefore exists with no way to cause a reply, and getPosition() can only return what the last pushed report or reset left behind.

I want a public requestPosition() next to seek(). It sends a new ActionGetPos through mCurrentCodec.doAction, the same way the other playback commands are sent. It returns a boolean so a caller can tell whether a request actually went out. It returns false, and sends nothing, when mCurrentCodec is null or when mIsStop is set. After stop() the manager deliberately keeps mPosition at 0, and asking the codec then would only invite a reply that undoes that.

ActionGetPos sends no arguments, like ActionInit and ActionShutdown. Its execute returns null like the others. The part that matters is its onReceiveMessage. ActionPlay and ActionDopEnable show that a reply to an action is routed to that action's onReceiveMessage, and the codec's consumption decision probably comes from that return value. If the action let the message through and also handled it itself, the REPLY_GET_POS branch would notify the listeners a second time. If it did nothing and relied on that branch, the reply might be swallowed when the base MediaAction consumes it. So the action calls super.onReceiveMessage first to keep whatever bookkeeping MediaAction does. It then reads RES_GET_POS from the message data itself, stores the value in mPosition, calls notifyMusicPosition, and returns true so the shared branch stays out of it. Whether PluginWrapper honours that return value exactly as I expect still has to be checked against MediaAction, but it is the same contract ActionPlay already relies on.

Inside the action I check again for a stop. A request can be in flight when stop() runs, and a late reply must not push a non-zero position to listeners that have just seen playback end. The reply is also applied only when the bundle is non-null and actually contains RES_GET_POS. ActionPlay's comment treats any message for an action as its reply, so a message without the key, an error for example, must not be turned into a position of 0. I do not filter on isPreparing here. A position the caller explicitly asked for is worth applying, which matches the existing REPLY_GET_POS comment that a get-position reply is applied even while preparing.

I leave the REPLY_GET_POS branch in onMessage as it is. A reply that arrives without a matching action, or from a codec that answers on its own, still behaves exactly as today. I only extend its comment to say that replies to requestPosition are normally taken by the action. I also extend the constants comment to say that requestPosition is what sends ACTION_GET_POS. No existing method, constant or listener signature changes, so SydaVik, MediaRenderManager and the downloader keep compiling and behaving the same.

As an example, suppose a track is playing and a caller invokes requestPosition(), and the codec answers with res_get_pos = 42000. Under the present lines there is no way to trigger that answer at all. Under the new lines mPosition becomes 42000, every listener's onCurrentPosition gets 42000 once, and the call returns true. If the caller instead calls stop() and then requestPosition(), nothing is sent and the call returns false. If the reply to an earlier request arrives after stop() with 42000, it is dropped and mPosition stays 0.

One edge case remains. With no codec yet, before the init callback has set mCurrentCodec, the method returns false like the other delegating methods do nothing. A caller that gets false should keep using getPosition().

A test should pin down five things. A reply carrying RES_GET_POS reaches each listener exactly once, not twice. A reply without the key leaves mPosition untouched. A reply after stop() is ignored. requestPosition() returns false without a current codec and while stopped. Finally, an unsolicited REPLY_GET_POS message still updates the position through onMessage as before.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Action codes that the action classes below pass to MediaAction; ACTION_GET_POS has the same
-	 * value, 5, as REPLY_GET_POS.
+	 * value, 5, as REPLY_GET_POS. requestPosition sends ACTION_GET_POS, and the codec's answer
+	 * comes back under that shared code.
 	 */
 	public static final int ACTION_PLAY = 1;
 	public static final int ACTION_PAUSE = 2;
@@ -395,7 +396,8 @@
 				notifyMusicComplete();
 				break;
 			// Unlike ACTION_REPORT_POS, a get-position reply is applied even while stopped or
-			// preparing.
+			// preparing. Replies to requestPosition are normally taken by ActionGetPos and only
+			// reach this branch when no such action claims them.
 			case REPLY_GET_POS:
 				mPosition = data.getInt(RES_GET_POS,0);
 				notifyMusicPosition(mPosition);
@@ -690,6 +692,18 @@
 			mCurrentCodec.doAction(new ActionSeek(mCurrentCodec, mesc), null, true);
 	}
 	
+	/**
+	 * Asks the current codec for its position; the answer reaches the listeners through
+	 * onCurrentPosition. Returns false, and sends nothing, when no codec is current or playback
+	 * is stopped.
+	 */
+	public boolean requestPosition() {
+		if (mCurrentCodec == null || mIsStop) 
+			return false;
+		mCurrentCodec.doAction(new ActionGetPos(mCurrentCodec), null, true);
+		return true;
+	}
+	
 	public void seamless(boolean enable)
 	{
 		if (mCurrentCodec != null)
@@ -763,6 +777,33 @@
 		public void prepareExecAsync(ActionCallback cb, SmartMessage msg) {
 			// The seek target is stored under "arg_time", the same key that position reports use.
 			msg.putInt(SEEK_ARG_TIME, mSeekTime);
+		}
+	}
+	
+	class ActionGetPos extends MediaAction {
+
+		public ActionGetPos(PluginWrapper host) {
+			super(host, ACTION_GET_POS);
+		}
+
+		@Override
+		public ActionResult execute() {
+			return null;
+		}
+		
+		@Override
+		public boolean onReceiveMessage(SmartMessage msg) {
+			
+			// The reply is applied here and reported as consumed, so the REPLY_GET_POS branch of
+			// onMessage does not notify the listeners a second time; a reply that arrives after
+			// stop() or that carries no position is dropped.
+			super.onReceiveMessage(msg);
+			final Bundle data = msg.getData();
+			if (!mIsStop && data != null && data.containsKey(RES_GET_POS)) {
+				mPosition = data.getInt(RES_GET_POS, 0);
+				notifyMusicPosition(mPosition);
+			}
+			return true;
 		}
 	}
 
